When an approval fails, the cashier always sees the same generic failure message. This happens whether the server refused with an error byte, the reply timed out, or nothing could be read. The error byte is already in hand, and it is thrown away. Show it with the failure message so that a timeout can be told apart from other failures when someone follows up on a failed approval.

At its start, approve sets CommonUtil.CommRejectMsg to Define.COMM_FAIL_STR and never overwrites it. After the read, it parses the first four ASCII digits as the length. Any reply whose length is under 7, or which is shorter than 4 plus that length, simply returns. The error form "0001" plus one byte therefore lands in the len < 7 branch, and the byte is never looked at. That form can come from the server itself, and also from JNIcommControlNetRead_Shop. The read builds "0001" + 0xE3 when the socket times out and "0001" + 0xE2 when reading fails before any byte arrived. So the three cases that matter most for support (server refusal, timeout, read failure) all end in the same message.

I want to pick out the error form before the generic length check. When len is 1, and a fifth byte is really there, I set CommRejectMsg to the failure message with the byte appended as two hex digits in brackets, then return as before. A small private helper builds that string, so the format lives in one place. The failure text itself stays Define.COMM_FAIL_STR. I only add a suffix, so whatever the result screen probably shows today stays recognisable. I considered mapping codes to separate Korean texts. But only E2 and E3 have a meaning I can read from this code, and server codes would need a table I don't have. A hex code works for all of them and invents no wording.

Edge cases: a server that sends "0001" and closes with no fifth byte would make reply[4] throw. The catch would swallow that, but I guard with reply.length >= 5 so the path stays explicit and falls back to the generic message. Replies with a real length keep every current path. They still return on a short or garbled body and still reach replyTlvData otherwise. CommSuccess stays false on the error path, and the reversal log is still kept, because we return before RLog.delDBRLog exactly as now. The connect-failure path is untouched and keeps the plain message, since there is no byte to show. merchantRequest already hands the error byte back under tag 0, so it needs nothing. The class comment describes the reply format, and I extend it to say how the error byte is shown.

Examples: a reply of '0','0','0','1',0xE3 today leaves CommRejectMsg equal to COMM_FAIL_STR. Afterwards it is COMM_FAIL_STR followed by " [E3]". A reply of "0001" with no further byte gives COMM_FAIL_STR both before and after. A reply such as "0005" plus five bytes is still rejected by len < 7 and keeps the plain message.

A test should feed approve's parsing the error form with 0xE3, a server byte such as 0x05, and the bare "0001". It should check for the suffixes " [E3]" and " [05]" and for no suffix, and that CommSuccess stays false in each case.

@@ -39,7 +39,8 @@
  * zero-padded to 8, "00", the condition code ('N'; MsgManager puts 'S' there when a SIR rides
  * along), '1' (the receipt-number prefix), the transaction serial (4) and the terminal type (2).
  * The approval server's reply is 4 ASCII digits L and L bytes of KSC5601 TLV text, or "0001" and
- * one error byte.
+ * one error byte. That byte is shown after the failure message as two hex digits in brackets
+ * (E3 when the reply timed out, E2 when nothing could be read).
  *
  * Network: one TCP link at a time. Connect takes "host/port"; when the system property
  * "kicc.host" is set, that host is used instead, keeping the port. Write sends 4 ASCII digits of
@@ -116,6 +117,11 @@
 		CommonUtil.ConnectedInd = 0;
 		try {
 			int len = Integer.parseInt(new String(reply, 0, 4));
+			if (len == 1 && reply.length >= 5) {
+				// 오류 응답: 오류 코드를 실패 문구와 함께 보여 준다
+				CommonUtil.CommRejectMsg = rejectWithCode(reply[4]);
+				return;
+			}
 			if (len < 7 || reply.length < 4 + len) {
 				return;
 			}
@@ -130,6 +136,11 @@
 			SIRLog.delDBSIRLog(msg.getData(807));
 		}
 		CommonUtil.CommSuccess = true;
+	}
+
+	/** The failure message followed by the reply's error byte as two hex digits: "... [E3]". */
+	private static String rejectWithCode(byte code) {
+		return Define.COMM_FAIL_STR + String.format(" [%02X]", code & 0xFF);
 	}
 
 	@Override
